The save button on the task screen goes by a single state, so a screen cannot also tell it that a save is already running, and a second tap can trigger saving again. Let callers optionally supply that information and keep the button disabled meanwhile. Existing callers must see no difference.

For kind 1, the enabled flag is the negation of one Boolean read from selectedCategory, and nothing else feeds into it. A caller with a save in flight has only that one state to work with. It would have to fold "a save is running" into whatever the state already means, then restore the old value afterwards. If it does not, the button stays enabled and a second tap can reach onSave again.

I want the running save to be a separate, optional input. A plain boolean constructor argument would be simpler, but it would be fixed when the object is built. A MutableState is read inside invoke, just like selectedCategory, so the button can follow it as it changes. Guarding onSave itself would stop the second call but leave the button looking active. I add a three-argument constructor that takes a saving state, and the existing two-argument kind 1 constructor passes null to it. Kind 0 sets the field to null because the top bar has no use for it. The caller I know of passes a header title and a NavigateCallback, so it still gets the kind 0 constructor.

Take selectedCategory holding false while a save is running. Today the flag comes out true and the button can be tapped. With a saving state holding true it comes out false, and once saving goes back to false it is true again. If selectedCategory holds true, the flag is false whatever saving says, and saving is not even read. With no saving state, the result is the plain negation it is now.

A state that holds null still throws on unboxing when it is read, and I keep the same strictness for saving, since a missing Boolean there is a caller's mistake. The class comment says the button depends on one state only, so it has to change too. A test should pin down the four combinations of the two Booleans, plus both values of selectedCategory through the two-argument constructor.

@@ -27,7 +27,7 @@
 
 /**
  * Kind 0 draws the top bar of the task screen, kind 1 the save button that is enabled
- * while the state holds false.
+ * while the state holds false and no save is known to be running.
  */
 public final class TaskActionContent implements BinaryFunction {
     public final int kind;
@@ -41,17 +41,28 @@
      * accepts any Supplier.
      */
     public final Supplier onSave;
+    /**
+     * Optional and used by kind 1 only: a Boolean that is true while a save is running, which
+     * keeps the button disabled. Null when the caller does not track this, and always for kind 0.
+     */
+    public final MutableState saving;
 
     public TaskActionContent(MutableState selectedCategory, NavigateCallback onSave) {
         this.kind = 0;
         this.selectedCategory = selectedCategory;
         this.onSave = onSave;
+        this.saving = null;
     }
 
     public TaskActionContent(Supplier onSave, MutableState selectedCategory) {
+        this(onSave, selectedCategory, null);
+    }
+
+    public TaskActionContent(Supplier onSave, MutableState selectedCategory, MutableState saving) {
         this.kind = 1;
         this.onSave = onSave;
         this.selectedCategory = selectedCategory;
+        this.saving = saving;
     }
 
     @Override // app.ui.callbacks.BinaryFunction
@@ -71,9 +82,10 @@
         Composer composer2 = (Composer) p0;
         int iIntValue2 = ((Number) p1).intValue();
         if ((iIntValue2 & 11) != 2 || !composer2.getSkipping()) {
-            // The button is enabled exactly when the stored Boolean is false, so true disables it.
-            // A null value throws on unboxing.
-            boolean zBooleanValue = !((Boolean) this.selectedCategory.getValue()).booleanValue();
+            // The button is enabled exactly when the stored Boolean is false and no save is running,
+            // so true in either state disables it. A null value throws on unboxing when it is read.
+            boolean zBooleanValue = !((Boolean) this.selectedCategory.getValue()).booleanValue()
+                    && (this.saving == null || !((Boolean) this.saving.getValue()).booleanValue());
             c_2 composableLambda = ScheduleLambdaCache.saveButtonLambda;
             Supplier supplier = this.onSave;
             S4_2.button(supplier, null, zBooleanValue, null, null, null, null, null, null, composableLambda, composer2, 805306368, 506);
